On the SMS login screen, the phone number can only be submitted by tapping the send button. Pressing the send or enter key on the keyboard does nothing useful, so someone who has just typed an eleven-digit number has to close the keyboard or reach for the button. The keyboard's action key should send a valid number exactly as the button does. An invalid or partial number must do nothing, just as the button stays disabled in that state. The button's behaviour and the value passed on as "mobile" must stay the same.

Today the only way to reach the verification screen is the `R.id.tv_again` case in `onClick`. It builds a `Bundle`, reads `searchInput`'s text and puts it under "mobile", then calls `ActivityRouter.INSTANCE.navigate(LoginSmsVerifyActivity.class, bundle)`. `initData` attaches a `TextWatcher` to `searchInput` and registers several views with `setOnClickListener(this)`, but it sets no editor action listener on the input. So whatever the keyboard's action key does, this screen never reacts to it. For a form with one field, the action key is the obvious way to submit.

To avoid a second copy of the navigation code, I move the body of the `tv_again` case into a private `sendSmsLogin()` method. The click case then just calls it and returns, so the button path behaves as before. The same bundle key and the same target class are used, and the text is still read at call time and passed as typed. The comment about not checking against `phonePattern` moves with the code. I reword it so it says where the check happens: the button relies on being enabled only for a matching number, and the keyboard path checks on its own.

The keyboard path needs a validity test. One option is to ask whether the send button is enabled, since the watcher toggles `setEnabled` from the same match. But that depends on the button's initial state in the layout, and before any edit that state probably comes from the layout, not from the pattern. I match against `phonePattern` directly instead, in a small private `isPhoneValid(String)` that uses `Pattern.compile(...).matcher(...).matches()`, the same whole-string match the watcher uses. I leave the watcher as it is, so its per-edit compile and its comment stay true. I also update the Javadoc on `phonePattern`, which currently says only the text watcher reads it.

In `initData` I set `IME_ACTION_SEND` on the input so the soft keyboard shows a send action. I also attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares for that field, which is intended here. The listener reacts to `EditorInfo.IME_ACTION_SEND` and to a hardware enter key, which usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Any other action returns false, so the widget's default handling still applies to it.

A hardware enter key produces both an `ACTION_DOWN` and an `ACTION_UP` callback. If only the down event is acted on and the up event is still consumed, a single keystroke cannot open the verification screen twice. Soft keyboards normally pass a null event with the action id, and the null check covers that.

When the number does not match, the listener still returns true and does nothing. That mirrors the disabled button: the keyboard stays up and nothing navigates.

Two examples. With "12345678901" typed, the send key currently does nothing on this screen. With the change, it calls `sendSmsLogin()`, which navigates to `LoginSmsVerifyActivity` with "mobile" set to "12345678901", the same as tapping the enabled button. With "1234567890" (ten digits), the button is grey and disabled now and stays so. Under the new lines, `isPhoneValid` returns false for that text, so the send key is consumed without navigating. A trailing space, as in "12345678901 ", also fails because `matches()` needs the whole string to match.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` and `EditText` are already imported. Nothing that callers rely on changes: other screens still open this activity the same way, `phonePattern` keeps its name and value, and `onClick` dispatches the same ids. A test should type a valid number, fire `IME_ACTION_SEND`, and check that the verification screen opens with the exact text under "mobile". It should check that a ten-digit number fires nothing. It should also send a hardware enter down and up pair and check that navigation happens once.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 public final class LoginSmsActivity extends BaseActivity {
     /**
      * Matches exactly eleven digits starting with 1: "12345678901" passes, while "1234567890" (ten
-     * digits) and "22345678901" fail. The text watcher in initData reads it on each edit.
+     * digits) and "22345678901" fail. The text watcher in initData reads it on each edit, and
+     * isPhoneValid reads it before the keyboard's send action submits the number.
      */
     public final String phonePattern = "^1[0-9]{10}$";
 
@@ -92,17 +95,26 @@
                 }
                 return;
             case R.id.tv_again /* 2131231461 */:
-                Bundle bundle = new Bundle();
-                EditText editText = ((ActivityLoginSmsBinding) getBinding()).searchInput;
-                Intrinsics.checkNotNullExpressionValue(editText, "binding.et");
-                // The text is read at click time and passed as typed, and this method does not
-                // check it against phonePattern again.
-                bundle.putString("mobile", editText.getText().toString());
-                ActivityRouter.INSTANCE.navigate(LoginSmsVerifyActivity.class, bundle);
+                sendSmsLogin();
                 return;
             default:
                 return;
         }
+    }
+
+    private boolean isPhoneValid(String input) {
+        return Pattern.compile(this.phonePattern).matcher(input).matches();
+    }
+
+    private void sendSmsLogin() {
+        Bundle bundle = new Bundle();
+        EditText editText = ((ActivityLoginSmsBinding) getBinding()).searchInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.et");
+        // The text is read at call time and passed as typed. The button path relies on the
+        // button being enabled only for a matching number, and the keyboard path checks
+        // isPhoneValid first, so this method does not check it against phonePattern again.
+        bundle.putString("mobile", editText.getText().toString());
+        ActivityRouter.INSTANCE.navigate(LoginSmsVerifyActivity.class, bundle);
     }
 
     /**
@@ -230,6 +242,28 @@
                 }
             }
         });
+        EditText phoneInput = ((ActivityLoginSmsBinding) getBinding()).searchInput;
+        Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.et");
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up, so only the down event sends.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (LoginSmsActivity.this.isPhoneValid(textView.getText().toString())) {
+                    LoginSmsActivity.this.sendSmsLogin();
+                }
+                return true;
+            }
+        });
         ((ActivityLoginSmsBinding) getBinding()).voiceIcon.setOnClickListener(this);
         ((ActivityLoginSmsBinding) getBinding()).cancelText.setOnClickListener(this);
         ((ActivityLoginSmsBinding) getBinding()).tagLayout.setOnClickListener(this);
